The checklist tests only cover the happy path of deletion: one checklist is saved, the delete prompt is confirmed, and everything disappears. Two things go unchecked. Nothing shows that answering the prompt with cancel leaves the checklist, its items and its reminder alone. Nothing shows that deleting one checklist spares another one saved next to it, because every checklist these tests save is titled "Trip" and so cannot be told apart. The suite needs a way to save checklists under different titles and cases for both scenarios. The existing deletion test should also confirm the items and reminder existed before the delete.

The delete case is the only test that reaches the confirmation dialog on the detail screen. It saves one checklist with a reminder, records the note id, and opens the first grid entry. It then clicks the delete icon, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, idles, and returns the result to the main screen. After that it asserts that there are no notes, no checklist rows for the id, no reminder for the id and an empty grid. That tells us the confirm branch cleans up. It says nothing about the other answer the prompt offers, and nothing about what happens when more than one checklist exists.

The multi-checklist gap comes from the `saveChecklist` helper. It always types "Trip" into `activity_add_check_list_edt_title`. Two checklists saved through it look the same from the outside. After deleting one, a test could not say which one is gone, and could not tell a correct delete-by-id from a delete that wipes every checklist or the wrong row.

I want a title option on the helper. My first idea is an overload, `saveChecklist(main, withReminder, title, texts...)`, next to the existing `saveChecklist(main, withReminder, texts...)`. That does not work in Java. A call like `saveChecklist(main, false, "tent", "map")` matches both variable-arity signatures, and the compiler rejects it as ambiguous. That would break the four existing call sites. So I keep the current helper as it is and make it delegate to a new `saveNamedChecklist(main, withReminder, title, texts...)` with "Trip" as the title. Existing callers keep their exact behaviour, and new tests can pick a title.

To find notes by title I add a small instance method, `noteWithTitle`. It walks `db.getListAllNote()` and returns the first `NoteItem` whose `getTitle()` equals the argument, or null. Looking up by title instead of by list position matters here. The first test suggests that index 0 of `getListAllNote()` is the newest note, but I would rather not make the new test depend on that ordering. Matching titles works whichever way the database sorts.

The dialog sequence appears once now and will appear in three tests. It is click delete, fetch the latest alert dialog, press a button, idle. I move it into a static helper, `answerDelete(detail, button)`, that takes the button constant. The existing delete test then calls it with `BUTTON_POSITIVE`. Its steps and their order do not change, so this is only a rewrite of three lines into one call.

I also make the existing delete test stronger. Today, `assertEquals(0, db.getListCheckList(id).size())` and `assertNull(db.getReminderWithParent(id))` would pass even if the items or the reminder were never stored. The final checks would then prove nothing about deletion. Before opening the detail screen I add an assertion that the checklist has 2 rows, matching the "tent" and "map" it saves, and `assertNotNull` on the reminder. The after-deletion checks now show a real change of state. This needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

The first new case is cancelling. It saves the default "Trip" checklist with a reminder and opens it. It answers the prompt with `BUTTON_NEGATIVE`. The expected outcome is that nothing changed. The activity is not finishing, and the database still holds one note. The list view `activity_view_check_list_lv_check_list` still reads "[tent, map]" through the existing `items` helper. `getListCheckList(id)` still has 2 rows, the reminder for the id is still there, and `getListNoteReminder()` still has one entry. Then the test goes back with `onBackPressed`, as the ticking test already does, and hands the result to the main screen. It checks that the grid in `MFragmentAll` still has one entry, which catches a screen that deleted data after cancel and refreshed the grid.

One edge case is whether the prompt has a negative button at all. If it has none, `getButton` returns null and the test fails with a null pointer. That is a loud and correct failure, because users need a way to back out of a delete. I do not guard against it.

The second new case saves "Trip" with items "tent" and "map" and no reminder. It then saves "Hike" with the single item "boots" and a reminder. It takes both ids through `noteWithTitle`. As a precondition it asserts that Hike's reminder exists. I do not assert anything about Trip's reminder row. A checklist saved without a reminder reports `isReminder()` false, but whether an empty reminder row is stored anyway is probably an internal detail, and the test should not depend on it.

Next, the test has to know which checklist it is deleting. `openFirst` taps grid position 0, and I do not want to assume that position 0 is the newest note. So the test reads the title from `activity_view_check_list_tv_title` on the opened detail screen. The edit test already relies on that view showing the checklist title. It sets `deleted` to that text and `kept` to the other title, confirms the delete, and returns to the main screen.

The assertions then cover both outcomes. The deleted title is no longer found. The kept title is found, and there is exactly one note. The deleted id has zero checklist rows. The kept note has 2 rows if it is Trip and 1 if it is Hike. Hike's reminder is still there if Hike was kept and is gone if Hike was deleted. The grid count is 1. This way one test gives a meaningful result whichever order the grid uses.

Here is a concrete run. Suppose the grid shows newest first. Position 0 opens "Hike", so `deleted` is "Hike" and `kept` is "Trip". Under a correct delete-by-id, `getListCheckList(hikeId)` returns 0 rows and `getListCheckList(tripId)` returns 2. `getReminderWithParent(hikeId)` is null, and the grid has 1 entry. Now imagine a faulty cleanup that dropped every checklist row. The old single-checklist test would still pass, but the new check expecting 2 rows for Trip would fail.

For the cancel case, the plain input is one "Trip" checklist with two items and a reminder, answered with the negative button. Before this work, no line of the suite ran that path. With the new case, the checks expect the note count to stay at 1, both items and the reminder to remain, and the grid to keep its single card.

The scope stays inside the test file. I only call the `Screens` helpers this class already uses, the database methods it already calls, and the `ShadowAlertDialog` and `DialogInterface` classes it already imports. No existing assertion is removed or loosened. The four callers of `saveChecklist` compile and behave the same because that method's signature is unchanged. Both new cases sit after the existing delete test at the end of the class.

@@ -10,6 +10,7 @@
 import static draleria.note.com.draleria.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,9 +72,22 @@
         return (ListView) add.findViewById(R.id.activity_add_check_list_lv_list_item);
     }
 
+    private NoteItem noteWithTitle(String title) {
+        for (NoteItem note : db.getListAllNote()) {
+            if (title.equals(note.getTitle())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     private void saveChecklist(ActivityController<MainActivity> main, boolean withReminder, String... texts) {
+        saveNamedChecklist(main, withReminder, "Trip", texts);
+    }
+
+    private void saveNamedChecklist(ActivityController<MainActivity> main, boolean withReminder, String title, String... texts) {
         AddCheckListActivity1 add = openAddChecklist(main);
-        type(add, R.id.activity_add_check_list_edt_title, "Trip");
+        type(add, R.id.activity_add_check_list_edt_title, title);
         for (String text : texts) {
             addItem(add, R.id.activity_add_check_list_btn_add_bottom, text);
         }
@@ -92,6 +106,15 @@
     private static AddCheckListActivity1 openEditor(ActivityController<ViewCheckListDetailActivity> detail) {
         click(detail.get().getWindow().getDecorView(), R.id.activity_view_checklist_img_edit);
         return follow(detail, AddCheckListActivity1.class).get();
+    }
+
+    /**
+     * Opens the delete confirmation on the detail screen and answers it with the given button.
+     */
+    private static void answerDelete(ViewCheckListDetailActivity detail, int button) {
+        click(detail.getWindow().getDecorView(), R.id.activity_view_check_list_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -232,10 +255,10 @@
         ActivityController<MainActivity> main = startMain();
         saveChecklist(main, true, "tent", "map");
         int id = db.getListAllNote().get(0).getId();
+        assertEquals(2, db.getListCheckList(id).size());
+        assertNotNull(db.getReminderWithParent(id));
         ViewCheckListDetailActivity detail = openFirst(main).get();
-        click(detail.getWindow().getDecorView(), R.id.activity_view_check_list_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         returnResult(main, detail);
 
         assertEquals(0, db.getListAllNote().size());
@@ -243,4 +266,53 @@
         assertNull(db.getReminderWithParent(id));
         assertEquals(0, ((AdapterView<?>) fragment(main.get(), MFragmentAll.class).getView().findViewById(R.id.activity_general_gv_note)).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingDeleteKeepsChecklistItemsAndReminder() {
+        ActivityController<MainActivity> main = startMain();
+        saveChecklist(main, true, "tent", "map");
+        int id = db.getListAllNote().get(0).getId();
+        ViewCheckListDetailActivity detail = openFirst(main).get();
+        answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(detail.isFinishing());
+        assertEquals(1, db.getListAllNote().size());
+        assertEquals("[tent, map]", items((ListView) detail.findViewById(R.id.activity_view_check_list_lv_check_list)).toString());
+        assertEquals(2, db.getListCheckList(id).size());
+        assertNotNull(db.getReminderWithParent(id));
+        assertEquals(1, db.getListNoteReminder().size());
+
+        detail.onBackPressed();
+        returnResult(main, detail);
+        assertEquals(1, ((AdapterView<?>) fragment(main.get(), MFragmentAll.class).getView().findViewById(R.id.activity_general_gv_note)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneChecklistKeepsTheOthers() {
+        ActivityController<MainActivity> main = startMain();
+        saveNamedChecklist(main, false, "Trip", "tent", "map");
+        saveNamedChecklist(main, true, "Hike", "boots");
+        int tripId = noteWithTitle("Trip").getId();
+        int hikeId = noteWithTitle("Hike").getId();
+        assertNotNull(db.getReminderWithParent(hikeId));
+
+        ViewCheckListDetailActivity detail = openFirst(main).get();
+        String deleted = ((TextView) detail.findViewById(R.id.activity_view_check_list_tv_title)).getText().toString();
+        String kept = "Trip".equals(deleted) ? "Hike" : "Trip";
+        answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
+        returnResult(main, detail);
+
+        assertNull(noteWithTitle(deleted));
+        NoteItem remaining = noteWithTitle(kept);
+        assertNotNull(remaining);
+        assertEquals(1, db.getListAllNote().size());
+        assertEquals(0, db.getListCheckList("Trip".equals(deleted) ? tripId : hikeId).size());
+        assertEquals("Trip".equals(kept) ? 2 : 1, db.getListCheckList(remaining.getId()).size());
+        if ("Hike".equals(kept)) {
+            assertNotNull(db.getReminderWithParent(hikeId));
+        } else {
+            assertNull(db.getReminderWithParent(hikeId));
+        }
+        assertEquals(1, ((AdapterView<?>) fragment(main.get(), MFragmentAll.class).getView().findViewById(R.id.activity_general_gv_note)).getAdapter().getCount());
+    }
 }
